When one of the waits in the weather screen tests runs out, the failure message is misleading. It lists the texts that were on the screen before the wait began, not the texts that were there when it gave up. A page that loads slowly and then shows the wrong content is therefore reported as empty or half built, which sends the reader after the wrong cause. A failed wait should report the texts that its last check actually looked at. Every wait for a text in both tests should behave this way, and what each one waits for must stay as it is.

The waits for a text in these tests share one shape: `assertTrue(shown(kinds).toString(), await { "Temperature" in shown(kinds) })`. Kotlin evaluates arguments from left to right, so `shown(kinds).toString()` runs to completion before `await` is even called. The message is a fixed string by the time the waiting starts. The comment above the first of these waits says that the message lists the shown texts if it fails, and a reader will take that to mean the texts at the moment of failure. What they get is the state from before the wait.

This matters because the waits exist for content that arrives late. Suppose the kinds page shows nothing at first and later fills with only "Sunrise/sunset". The wait for "Temperature" runs out, and the present line fails with the empty set of texts read at the start, something like `[]`. That suggests the page never loaded, when in fact it loaded without the expected kind. With the new lines the same run fails with `[Sunrise/sunset]`, which points straight at the missing entry. When the text does arrive, both forms pass and the message is never used.

The smallest repair would be to store the result of `await` in a local before each `assertTrue` and build the message afterwards. That puts an extra variable at eight waits, and the next one written in the old shape would bring the problem back. Swapping the arguments is no option either, because `assertTrue` takes the message first. I prefer one private function, `assertAwaited`, which holds the order of evaluation in a single place and leaves each call about as short as it is now.

Reading the texts again after `await` returns would be simpler still, but it leaves a small gap. If the text appears between the last check and that extra read, the failure message would contain the very text the test claims is missing. So `assertAwaited` takes the reader of the texts and the condition separately, remembers each reading in `last`, and applies the condition to that same reading. The message is then always the content that the condition rejected.

The wait on the edit page has a compound condition: "Hangzhou" must be there, and some text must start with "Temperature". At present it calls `shown(page)` once for each half, so the two halves look at separate readings. Passing the texts into the condition makes both halves judge one reading. That is marginally stricter for a single check, but the condition keeps being checked while the wait lasts, so a page that settles with both texts still satisfies it.

The waits do not all read from the same source: most use `shown` on an activity, and the one for the city list uses `shownIn` on the dialog's decor view. I make the function generic in the type of the texts so that it depends on neither signature. The compiler infers the type from the first lambda, and `it` in the second lambda has that type. I also call `await` with a trailing lambda, exactly as the tests already do, so I make no assumption about its other parameters. `last` starts as null only because it needs a value before the first check. I expect `await` to run its condition at least once, in which case null never reaches a message.

The comment at the first wait has to change with the code, since it explains `await` and the message in terms of the old call. The new comment says which texts a failure lists, and the reason for the ordering goes into the KDoc of `assertAwaited`, where someone tempted to inline it will find it. The note about the temperature's comparison and range stays beside its wait.

No expected text changes, so the two tests should pass or fail in the same situations as before, and they already exercise the passing path of every wait. The failing path is easy to confirm by hand: wait for a kind that does not exist and check that the message lists the kinds the page has loaded by then. I don't add a permanent test for that, because it would have to sit through a whole wait on every run just to check the wording of a failure.

@@ -74,9 +74,9 @@
         val weather = page.getString(com.calverex.smart.scene.business.R.string.scene_weather_change)
         tapEntry(sheet, weather)
         val kinds = opened(page, WeatherListActivity::class.java)
-        // await gives a boolean for the assertion, and the message lists the shown texts if it
-        // fails.
-        assertTrue(shown(kinds).toString(), await { "Temperature" in shown(kinds) })
+        // The kinds may be listed late. If the wait runs out, the failure lists the texts that its
+        // last check saw.
+        assertAwaited({ shown(kinds) }) { "Temperature" in it }
         tap(kinds.window.decorView, "Temperature")
         // nextScreen gives the intent the kinds page started. The test checks the intent's class
         // before building the page from it.
@@ -86,7 +86,7 @@
         val detail = detailPage!!.get()
         // Runs work posted during setup before the text is awaited.
         ShadowLooper.idleMainLooper()
-        assertTrue(shown(detail).toString(), await { "less than" in shown(detail) }) // the temperature's comparison and range
+        assertAwaited({ shown(detail) }) { "less than" in it } // the temperature's comparison and range
 
         // no city is located for a home without a place: the condition is refused until one is chosen
         tap(detail.window.decorView, "Next")
@@ -104,19 +104,21 @@
         val cities = picker.supportFragmentManager.findFragmentByTag("CityPicker") as DialogFragment
         // Taps go to the dialog's own window, since the list is not in the picker's view tree.
         val list = cities.dialog!!.window!!.decorView
-        assertTrue(shownIn(list).toString(), await { "Hangzhou" in shownIn(list) })
+        assertAwaited({ shownIn(list) }) { "Hangzhou" in it }
         tap(list, "Hangzhou")
         // Choosing a city finishes the picker at once.
         assertTrue(picker.isFinishing)
         // returned(picker, detail) is called before the detail page is expected to show the chosen
         // city.
         returned(picker, detail)
-        assertTrue(shown(detail).toString(), await { "Hangzhou" in shown(detail) })
+        assertAwaited({ shown(detail) }) { "Hangzhou" in it }
         tap(detail.window.decorView, "Next")
         // With a city set, Next finishes the detail page. The edit page then lists the city and a
         // line starting with "Temperature".
         assertTrue(detail.isFinishing)
-        assertTrue(shown(page).toString(), await { "Hangzhou" in shown(page) && shown(page).any { it.startsWith("Temperature") } })
+        assertAwaited({ shown(page) }) { texts ->
+            "Hangzhou" in texts && texts.any { it.startsWith("Temperature") }
+        }
     }
 
     /** The sunrise/sunset kind: a sun event's dialog sets how long before or after it the condition holds. */
@@ -128,11 +130,11 @@
         val weather = page.getString(com.calverex.smart.scene.business.R.string.scene_weather_change)
         tapEntry(sheet, weather)
         val kinds = opened(page, WeatherListActivity::class.java)
-        assertTrue(shown(kinds).toString(), await { "Sunrise/sunset" in shown(kinds) })
+        assertAwaited({ shown(kinds) }) { "Sunrise/sunset" in it }
         tap(kinds.window.decorView, "Sunrise/sunset")
         detailPage = Robolectric.buildActivity(WeatherDetailActivity::class.java, AppTestSupport.nextScreen(kinds)).setup()
         val detail = detailPage!!.get()
-        assertTrue(shown(detail).toString(), await { "Sunrise" in shown(detail) })
+        assertAwaited({ shown(detail) }) { "Sunrise" in it }
 
         // Tapping the sun event opens its time dialog.
         tap(detail.window.decorView, "Sunrise")
@@ -149,6 +151,23 @@
         picker.value = 20 // 20 minutes after
         // Saving closes the dialog, and the offset text is then awaited on the detail page.
         tap(root, "Save")
-        assertTrue(shown(detail).toString(), await { "20 minutes after sunrise" in shown(detail) })
+        assertAwaited({ shown(detail) }) { "20 minutes after sunrise" in it }
+    }
+
+    /**
+     * Waits until [condition] holds for what [texts] reads, and otherwise fails with the last reading.
+     *
+     * The message is built only after the wait. Written as an argument in front of the await call, it
+     * would be evaluated first and list the texts from before the wait.
+     */
+    private fun <T> assertAwaited(texts: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        val met = await {
+            // The condition judges the same reading that the message reports.
+            val current = texts()
+            last = current
+            condition(current)
+        }
+        assertTrue(last.toString(), met)
     }
 }
